Link intents are only honoured when this screen is first created. If the screen is already running and an intent arrives carrying a "url" extra, for example from a tapped notification, the WebView stays on the page it was showing and the link is lost. A "url" extra that is only a path on the configured server is loaded as it stands rather than against the server, so it does not open the intended page. After recreation, if the saved state holds no usable WebView history, the screen stays blank. The wanted outcome is that all of these open the intended page.

Today onCreate is the only place that reads the "url" extra. On a fresh start it takes getIntent().getStringExtra("url"). When the extra is missing it builds the start page from prefs: the server URL plus "/admin/" for the admin role, or "/info" for everyone else. On recreation it calls restoreState on the WebView and ignores both the extra and the result of that call. Nothing else in the class looks at intents.

This leaves three gaps, all in how the screen chooses what to show. First, an intent delivered to an instance that already exists goes through onNewIntent, which the class does not override, so the "url" extra in it has no effect. Whether such intents reach onNewIntent depends on the launch mode and intent flags. Those are set outside this class and still have to be checked. Where they do apply, a tapped link today just brings the screen forward on its old page.

Second, the extra is passed to loadUrl unchanged. A sender that knows only the path on the server, such as "/info/7", gets a WebView asked to load "/info/7" with nothing to resolve it against, so the intended page does not open. Third, WebView.restoreState returns null when the bundle holds no usable history. The code drops that result, and the recreated screen stays blank with no page loaded.

I want one place that decides which page to open, shared by all three paths. I am pulling the role-based default out of onCreate into defaultStartUrl. It keeps the exact expression serverBase.concat(userRole.equals("admin") ? "/admin/" : "/info"), so the default page does not change. Next to it goes resolveLinkUrl. It returns null for a missing extra and returns the value unchanged unless it starts with a single "/". In that case it joins the value to the server URL. resolveStartUrl combines the two: the resolved link if there is one, otherwise the default. onCreate then calls resolveStartUrl(getIntent()) on a fresh start, and again on recreation when restoreState returns null.

I considered checking isSameOrigin before resolving, or treating every value without a scheme as relative. Both would change how existing absolute extras behave. Today an extra like an https address is loaded exactly as given, and senders probably rely on that. So the only new case is the leading single slash. A value starting with "//" is protocol-relative and keeps its current treatment of being passed through as is. An empty string also does not start with "/", so it is passed through unchanged, just as today.

To join a path to the server, I strip any trailing slashes from the server URL before concatenating. Take a stored server URL BASE with no trailing slash and the extra "/info/7". Today the WebView gets "/info/7". With the change it gets BASE + "/info/7". If the stored value is "BASE/", the loop drops the slash and the result is still BASE + "/info/7", not a doubled slash. The default start page keeps the plain concat. Stripping slashes there would change an address that callers may depend on, and that is not my aim.

onNewIntent first calls super and then setIntent, so later getIntent calls on this instance see the newest intent rather than the launching one. If resolveLinkUrl gives null, nothing happens. That is the important case for a plain relaunch from the launcher, which must not throw away the page the user was on. Otherwise openLink loads the address in the existing WebView. The WebView is not recreated, so its back history stays, and the back handling, which probably walks that history, can return the user to where they were.

openLink also ends a pull-to-refresh spinner with setRefreshing(false) before loading. A refresh could still be running on the old page when the link arrives. Since the spinner presumably clears when a page finishes loading, the new navigation would usually clear it anyway. Stopping it explicitly keeps the spinner from lingering over a different page than the one being refreshed. I am not touching pendingReload or lazyHelper. Their meaning is owned by the runnable and page client that read them, and a link load does not need them.

By the time onNewIntent can run, onCreate has already set prefs, webView and swipeRefresh, so the uninitialized-property checks in the new methods are only the usual house guards and should never fire. The methods follow the file's style of copying each field into a local and calling Intrinsics.throwUninitializedPropertyAccessException with the same short names, "web", "swipe" and "prefs". onNewIntent starts with Intrinsics.checkNotNullParameter, as onSaveInstanceState does. Like onSaveInstanceState it is declared public final, which widens the inherited visibility the same way the existing overrides do. It needs android.content.Intent, which is currently not imported.

The restore fallback has its own edge. Today, a bundle that restoreState rejects leaves an empty WebView. With the change the same bundle loads resolveStartUrl(getIntent()): the link from the current intent if there is one, else the role default, exactly as a fresh start would. When restoreState succeeds, which is the normal case, the behaviour is identical to today because the fallback never runs.

Several comments have to change. The class header currently says onCreate either restores or loads a start URL. It needs to mention the fallback and that links also open in the running screen. The comment above the saved-state branch needs the same fallback. The comment saying the "url" extra wins over the computed page needs the note about paths being resolved against the server.

Nothing a caller uses today changes. prefs, webView, swipeRefresh, isSameOrigin, applyBrand, clearCredentials and DEFAULT_FLAGS keep their names and behaviour. Absolute and empty "url" extras load the same address as before. No stored preference key or server-facing value is touched.

Tests should cover resolveLinkUrl with null, which must give null. They should check an absolute address, "//x" and the empty string, which must all come back unchanged. They should check "/info/7" against a server URL both with and without a trailing slash, which must give a single slash at the join. For resolveStartUrl, an intent with no extra must give the admin path for the admin role and "/info" otherwise. An instrumented test should deliver a second intent with a "url" extra to a running instance and check that the WebView navigates, and that an intent without the extra leaves the current URL alone. A last case should recreate with a bundle lacking WebView state and check that the start page loads.

@@ -2,7 +2,10 @@
  * Main screen: hosts the server's web app in a WebView inside a pull-to-refresh layout, under a
  * brand name and logo header. onCreate wires views, WebView settings, cookies, clients and back
  * handling. It then requests notification permission, registers the push token and starts a
- * background update task. Finally it either restores the saved WebView state or loads a start URL.
+ * background update task. Finally it either restores the saved WebView state, falling back to the
+ * start URL when nothing usable was saved, or loads a start URL. Links that reach the running
+ * screen through onNewIntent open in the same WebView; a link that is a path is taken relative to
+ * the configured server.
  * applyBrand and clearCredentials read and edit the shared AppPrefs store. prefs must be set in
  * onCreate before any of these run, or the uninitialized-property checks throw.
  */
@@ -12,6 +15,7 @@
 
 import activity.ActivityHolder;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
@@ -113,6 +117,52 @@
 		// same host and port match.
 		boolean hostMatch = (host == null ? serverHost == null : host.equalsIgnoreCase(serverHost));
 		return hostMatch && uri.getPort() == serverUri.getPort();
+	}
+
+	/**
+	 * The page a start opens when no link is given: the admin area for the admin role and the
+	 * info page for everyone else.
+	 */
+	public final String defaultStartUrl() {
+		AppPrefs urlPrefs = prefs;
+		if (urlPrefs == null) Intrinsics.throwUninitializedPropertyAccessException("prefs");
+		String serverBase = urlPrefs.serverUrl();
+
+		AppPrefs userPrefs = prefs;
+		if (userPrefs == null) Intrinsics.throwUninitializedPropertyAccessException("prefs");
+		String userRole = userPrefs.getRole();
+
+		return serverBase.concat(userRole.equals("admin") ? "/admin/" : "/info");
+	}
+
+	/**
+	 * Turns a "url" extra into the address to load, or null when there is none. A value that
+	 * starts with a single "/" is a path on the configured server; anything else, including a
+	 * "//" address or an empty string, is used as given. Example: "/info/7" gives the server URL
+	 * followed by "/info/7", with trailing slashes of the server URL dropped first.
+	 */
+	public final String resolveLinkUrl(String requested) {
+		if (requested == null) return null;
+		if (!requested.startsWith("/") || requested.startsWith("//")) return requested;
+		AppPrefs linkPrefs = prefs;
+		if (linkPrefs == null) Intrinsics.throwUninitializedPropertyAccessException("prefs");
+		String serverBase = linkPrefs.serverUrl();
+		// Trailing slashes of the server URL are dropped so the joined address has exactly one
+		// "/" between the server and the path.
+		int end = serverBase.length();
+		while (end > 0 && serverBase.charAt(end - 1) == '/') {
+			--end;
+		}
+		return serverBase.substring(0, end).concat(requested);
+	}
+
+	/**
+	 * Picks the page for an intent: the resolved "url" extra when present, otherwise the default
+	 * start page.
+	 */
+	public final String resolveStartUrl(Intent intent) {
+		String linkUrl = resolveLinkUrl(intent != null ? intent.getStringExtra("url") : null);
+		return linkUrl != null ? linkUrl : defaultStartUrl();
 	}
 
 	@Override
@@ -241,28 +291,21 @@
 		new WorkerThread(updateDownloader).start();
 
 		// A non-null bundle means the activity is being recreated, so the WebView restores the
-		// history saved by onSaveInstanceState instead of loading a fresh page.
+		// history saved by onSaveInstanceState instead of loading a fresh page. restoreState
+		// returns null when the bundle holds no usable history; then the start page is loaded as
+		// on a fresh launch, so the screen is not left blank.
 		if (savedInstanceState != null) {
 			WebView restoredView = webView;
 			if (restoredView == null) Intrinsics.throwUninitializedPropertyAccessException("web");
-			restoredView.restoreState(savedInstanceState);
+			if (restoredView.restoreState(savedInstanceState) == null) {
+				restoredView.loadUrl(resolveStartUrl(this.getIntent()));
+			}
 		} else {
 			WebView startView = webView;
 			if (startView == null) Intrinsics.throwUninitializedPropertyAccessException("web");
-			// A "url" extra in the intent wins over the computed start page.
-			String startUrl = this.getIntent().getStringExtra("url");
-			if (startUrl == null) {
-				AppPrefs urlPrefs = prefs;
-				if (urlPrefs == null) Intrinsics.throwUninitializedPropertyAccessException("prefs");
-				String serverBase = urlPrefs.serverUrl();
-
-				AppPrefs userPrefs2 = prefs;
-				if (userPrefs2 == null) Intrinsics.throwUninitializedPropertyAccessException("prefs");
-				String userRole = userPrefs2.getRole();
-
-				startUrl = serverBase.concat(userRole.equals("admin") ? "/admin/" : "/info");
-			}
-			startView.loadUrl(startUrl);
+			// A "url" extra in the intent wins over the computed start page; a path in it is
+			// taken relative to the configured server.
+			startView.loadUrl(resolveStartUrl(this.getIntent()));
 		}
 	}
 
@@ -274,6 +317,33 @@
 		if (savedView == null) Intrinsics.throwUninitializedPropertyAccessException("web");
 		// Writes the WebView history into the same bundle that onCreate restores from.
 		savedView.saveState(outState);
+	}
+
+	/**
+	 * Handles an intent delivered to the running screen, such as a tapped notification. When it
+	 * carries a "url" extra, that page opens in the current WebView and its history is kept.
+	 * Without the extra the current page stays as it is.
+	 */
+	@Override
+	public final void onNewIntent(Intent intent) {
+		Intrinsics.checkNotNullParameter(intent, "intent");
+		super.onNewIntent(intent);
+		// Later getIntent calls on this instance see the newest intent, not the launching one.
+		this.setIntent(intent);
+		String linkUrl = resolveLinkUrl(intent.getStringExtra("url"));
+		// A plain relaunch, for example from the launcher, carries no link and keeps the page.
+		if (linkUrl == null) return;
+		openLink(linkUrl);
+	}
+
+	/** Loads a link in the WebView, ending a pull-to-refresh spinner left from the old page. */
+	public final void openLink(String url) {
+		SwipeRefreshLayout swipe = swipeRefresh;
+		if (swipe == null) Intrinsics.throwUninitializedPropertyAccessException("swipe");
+		swipe.setRefreshing(false);
+		WebView linkView = webView;
+		if (linkView == null) Intrinsics.throwUninitializedPropertyAccessException("web");
+		linkView.loadUrl(url);
 	}
 
 	/**
